Changing the selected favorite category costs more than it should and is handled in two different ways. Calling `setCategory` rebinds every row, texts and click handlers included, even though only the highlight moves. A tap paints its own row by hand and looks up the old row separately, which can target the wrong row or none at all.

Moving the highlight should recolor only the rows that lose or gain it, by either route, and choosing the already selected category should redraw nothing. A tap must highlight the same category it reports, and must still notify the listener every time.

The selection can move by two routes, and they do not share any code. `setCategory` stores the category and calls `notifyItemRangeChanged(0, items.size)`, which is a full rebind of the whole list. The tap handler sets the active colors directly on its own views, calls `notifyItemChanged` for the row that `items.indexOf(selectedCategory)` finds, and only then reassigns the field. The active colors are therefore written in two places, and the order of the statements in the handler matters enough to need a comment explaining it.

The full rebind is out of proportion to what changes. Take three categories A, B and C with A selected, and call `setCategory(B)`. Today positions 0, 1 and 2 are all marked as changed, so each row on screen gets its text again and a fresh click listener, although C looks the same before and after. A change notification without a payload also lets the default item animator cross-fade each row, so the whole strip can flicker for a move that concerns two tags. With the new lines only positions 0 and 1 are notified, and all that runs for them is the color choice.

The tap route has a subtler problem. The highlight is decided with `===`, while `indexOf` compares with `equals`. If the list held two equal but distinct instances at positions 0 and 1 and the second were selected, `indexOf` would return 0, so the row at position 1 would be left with its active colors after a tap elsewhere. Whether that can happen depends on how `FavoriteCategory` defines equality, which I would have to check. The other case needs no such assumption: if the selected category is not in the list, `indexOf` returns -1 and the adapter is told that position -1 changed, which is not a row.

I want one private function that both routes call. It remembers the previous selection, stores the new one, then walks `items` and notifies each position whose element is, by reference, either the old or the new category. Walking the list is better than two index lookups for two reasons. A category that is absent simply matches nothing, so there is no -1 to guard against. And if one instance appears twice, both of its rows are updated, which agrees with the identity check that colors them. The lists are short rows of tags, so one pass costs next to nothing.

Narrowing the notification is only half of it, because a plain `notifyItemChanged` would still do a full bind and could still cross-fade. I attach a payload marker and override the `onBindViewHolder` variant that receives payloads. When every payload is the marker, only the color step runs; otherwise the call goes to `super`, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, for instance after `notifyDataSetChanged` or for a newly created holder, so the check has to require a non-empty list. `all` alone is true for an empty one and would leave new rows without text.

To make the color step callable on its own, the existing identity check and its two branches become a separate method of the holder, and `bind` calls it first. That leaves a single place where the active and inactive colors are set, and the handler no longer needs its own copy. The price is that a tapped row changes color on the next layout pass instead of inside the click callback, which I accept because it is the same pass that clears the old row.

The handler also reads `items[absoluteAdapterPosition]` for the selection while passing the bound `item` to the listener. Normally these are the same object. After `notifyDataSetChanged` and before the next layout, though, the position can be -1, and indexing with it throws. Using `item` for both removes that split, so the highlight and the callback cannot name different categories.

If the previous and the new category are the same instance, the function returns early. Tapping A while A is selected redraws nothing, yet the listener is still invoked, because that call sits in the handler and not in the shared function. `setCategory` still does not call the listener. One thing needs checking among callers: anyone who passes the current category to `setCategory` just to refresh the row texts no longer gets that, and `setData` is the right call for it.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from A to B, none for A to A, and only the new row when the old selection is missing from the list. It should also check that a bind with the marker leaves the text alone while a bind with no payloads sets it, and that tapping the selected row still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of favorite-category tags and keeps one of them highlighted as the selected
  * category. The selection lives in `selectedCategory` and is matched by reference identity. The
- * selection can change in two ways: `setCategory` from outside, which rebinds every row, or a tap
- * on a row. A tap repaints that row at once, asks the adapter to redraw the previously selected
- * row, stores the new selection and then calls `itemSelectionListener`.
+ * selection can change in two ways: `setCategory` from outside, or a tap on a row. Both go through
+ * `moveSelection`, which recolors the rows that lose or gain the highlight and leaves the others
+ * alone. A tap then calls `itemSelectionListener`, even if the row was already selected.
  */
 package kh.com.truemoney.truemoneymobile.restructure.ui.favorite
 
@@ -21,7 +21,7 @@
     var itemSelectionListener: ((FavoriteCategory) -> Unit)? = null
 
     /**
-     * Must be the same instance as an element of `items`, because `bind` compares with `===`, so
+     * Must be the same instance as an element of `items`, because rows are matched with `===`, so
      * an equal copy is never highlighted.
      */
     private var selectedCategory: FavoriteCategory = initialCategory
@@ -31,10 +31,22 @@
     }
 
     fun setCategory(category: FavoriteCategory) {
-        this.selectedCategory = category
-        // Rebinds every row so the old highlight is cleared and the new one is drawn in a single
-        // pass.
-        notifyItemRangeChanged(0, items.size)
+        moveSelection(category)
+    }
+
+    /**
+     * Stores the new selection and recolors only the rows that lose or gain the highlight.
+     */
+    private fun moveSelection(category: FavoriteCategory) {
+        val previous = selectedCategory
+        if (previous === category) return
+        selectedCategory = category
+        // Same reference check as in `bindSelection`; a category missing from `items` matches no row.
+        items.forEachIndexed { position, item ->
+            if (item === previous || item === category) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,13 +58,22 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemFavoriteCategoryBinding.inflate(LayoutInflater.from(parent.context))
         return ItemViewHolder(binding)
     }
 
     inner class ItemViewHolder(private val binding: ItemFavoriteCategoryBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FavoriteCategory) {
+        fun bindSelection(item: FavoriteCategory) {
             // Reference check, so the highlight depends on the instance passed to the constructor
             // or `setCategory` and not on `equals`.
             if (selectedCategory === item) {
@@ -62,20 +83,21 @@
                 binding.textViewTag.setBackgroundResource(R.color.colorTagInactive)
                 binding.textViewTag.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
             }
+        }
+
+        fun bind(item: FavoriteCategory) {
+            bindSelection(item)
             val text = item.getText(binding.textViewTag.context)
             binding.textViewTag.text = text
-            binding.root.setOnClickListener { view ->
-                binding.textViewTag.setBackgroundResource(R.color.colorTag)
-                binding.textViewTag.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sky_blue))
-                // Runs before `selectedCategory` is reassigned, so the old row's position is
-                // looked up and that row rebinds with the inactive colors; done afterwards, it
-                // would target the new row instead.
-                notifyItemChanged(items.indexOf(selectedCategory))
-                // Taken from the holder's current position rather than the captured `item`, but
-                // the listener below still receives the `item` that was bound.
-                selectedCategory = items[absoluteAdapterPosition]
+            binding.root.setOnClickListener {
+                moveSelection(item)
                 itemSelectionListener?.invoke(item)
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns the highlight colors only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
